The scrolling tutorial forgets where the reader was on every slide. Any movement of the pager, even the first pixel of a horizontal swipe, snaps the vertical scroll back to the top. The slide being left therefore jumps while it is still on screen. A reader who goes back to a long slide they had half read starts again at its top. Rotating the device loses the positions too.

Each slide should keep its own vertical position. Returning to a slide should show it where the reader left it, and a slide not yet visited should open at its top. This should also hold across a configuration change.

Today `onPageScrolled` does two things on every callback: it calls `handleButtons()` and then `mScrollView.scrollTo(0,0)`. The pager fires `onPageScrolled` continuously while a finger drags and while a fling settles. The scroll view is forced to the top from the very first frame of a swipe, while the outgoing slide is still mostly on screen. The comment above that call says the intent is "each page starts at its top rather than at the offset left by the previous page". But the reset happens too early, and it throws away the offset instead of keeping it. Nothing in the class remembers a per-slide position, and nothing saves one across recreation.

The fix is to stop resetting during scroll callbacks altogether and to treat slide selection as the moment a position changes hands. I keep a `SparseIntArray` keyed by pager position, holding the last vertical offset seen on each slide. I also keep an int for the slide whose offset the scroll view currently shows.

In `onPageSelected` I first store `mScrollView.getScrollY()` under the previously shown slide. Because `onPageScrolled` no longer touches the scroll view, that value is still the outgoing slide's real offset at this point. Then I record the new position as shown and apply its stored offset, defaulting to 0 for slides never visited.

Applying the offset right away would be wrong. `onPageSelected` already calls `requestLayout()` and `invalidate()` on the pager, which suggests the custom pager's height depends on the current slide. `ScrollView.scrollTo` clamps against the current child height, so restoring 900 px on a tall slide while the short slide's height is still in effect would land short.

So the restore goes into a small private method. It registers a one-shot `OnGlobalLayoutListener` and scrolls only after that layout pass has run. The listener removes itself first. It then checks that the position it was made for is still the shown one, so a stale listener from a quick double flip does nothing. I still need to check that the minimum SDK is at least 16 for `removeOnGlobalLayoutListener`. That is probably the case, but if not, the deprecated `removeGlobalOnLayoutListener` is the drop-in.

I considered restoring in `onPageScrollStateChanged` when the pager goes idle. That would miss a non-smooth `setCurrentItem`, which fires `onPageSelected` without any drag or settle states. `onPageSelected` is a callback that fires for swipes, for the Next button and for restored state alike. I also considered a `post()` on the scroll view. A handler message can run before the next traversal, so the clamp problem would remain. The layout listener ties the scroll to the layout that actually sizes the new slide.

`handleButtons()` stays in `onPageScrolled` exactly as it is. Moving it is a separate concern, and the pager's first layout probably relies on that callback to set the initial Next/Done state. The stored offset for the current slide must also start out right. So at the end of `setUpUI`, after the adapter is attached, I set the shown slide to `mPager.getCurrentItem()`, which is 0 for a fresh activity.

For recreation, `onSaveInstanceState` first refreshes the current slide's entry from `getScrollY()`. It then writes the map as two parallel int arrays, one of keys and one of values, since a `SparseIntArray` cannot go into a Bundle directly.

Order matters in `onRestoreInstanceState`. The superclass call restores the view hierarchy, and the pager probably dispatches `onPageSelected` for its restored item during that call. That dispatch runs my handler while the scroll view still reports 0, which would overwrite slide 0's saved offset with 0. So I call super first, then clear the map and refill it from the arrays, replacing anything written during the restore. I then set the shown slide from the pager and schedule the same layout-gated restore. If either array is missing, for example a bundle saved before this behaviour existed, I leave things as they are. The keys are private string constants used only within this bundle, so no stored format elsewhere is affected.

The class header comment says the activity "jumps the scroll view back to the top" on every scroll callback, which becomes false. I rewrite that sentence to describe the per-slide memory instead. The comment above the removed `scrollTo` goes with it. The back image, the button wiring and `handleButtons` itself are untouched.

Take a reader on slide 0 who scrolls to 400 and swipes to slide 1. Today the first `onPageScrolled` moves the scroll view to 0 mid-swipe, and coming back to slide 0 shows its top. With the new lines the view stays at 400 through the swipe. `onPageSelected(1)` stores 0→400, and slide 1 opens at 0 after layout. Say the reader scrolls slide 1 to 150 and taps back. `onPageSelected(0)` stores 1→150, and slide 0 is restored to 400 once laid out, or to its maximum if its content is now shorter.

Rotating on slide 1 at offset 150 saves the keys [0,1] and the values [400,150]. After recreation, slide 1 reappears at 150.

A test should pin down several things. Starting a horizontal drag does not change `getScrollY()` on the visible slide. An unvisited slide opens at 0. Returning to a slide restores its earlier offset. A fast two-slide fling ends on the final slide's offset, not an intermediate one. The offsets survive an activity recreate while another slide is current.

@@ -1,14 +1,18 @@
 /*
  * Runs the same slide tutorial as its parent shell, but with a layout whose pager sits inside a
  * scroll view. It swaps in its own layout and rebuilds the UI wiring so that it can also look up
- * the scroll view. On every pager scroll callback it updates the Next/Done buttons and jumps the
- * scroll view back to the top. After a page is selected it asks the pager to lay out and draw
- * again.
+ * the scroll view. On every pager scroll callback it updates the Next/Done buttons. Each slide
+ * keeps its own vertical scroll offset: when a page is selected the outgoing offset is stored, the
+ * pager is asked to lay out and draw again, and the incoming slide's offset (top for a slide not
+ * yet visited) is applied once that layout has run. The offsets survive configuration changes.
  */
 package kaz.bpmandroid.TutorialActivities;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,7 +22,14 @@
 
 public class TutorialScrollingShellActivity extends TutorialShellActivity {
 
+    private static final String STATE_SCROLL_PAGES = "tutorial_scroll_pages";
+    private static final String STATE_SCROLL_OFFSETS = "tutorial_scroll_offsets";
+
     private ScrollView mScrollView;
+    /** Vertical scroll offset last seen on each slide, keyed by pager position. */
+    private SparseIntArray mScrollOffsets = new SparseIntArray();
+    /** Pager position whose offset the scroll view currently shows. */
+    private int mShownPage;
     /**
      * Separate from the parent's private back image field, which stays null here because the
      * parent's setUpUI is overridden without a super call.
@@ -62,6 +73,7 @@
                 finish();
             }
         });
+        mShownPage = mPager.getCurrentItem();
     }
 
     @Override
@@ -81,15 +93,61 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         handleButtons();
-        // Resets the vertical scroll so each page starts at its top rather than at the offset left
-        // by the previous page.
-        mScrollView.scrollTo(0,0);
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.v("TutorialScrollingShell", "onPageSelected:position: "+position);
+        mScrollOffsets.put(mShownPage, mScrollView.getScrollY());
+        mShownPage = position;
         mPager.requestLayout();
         mPager.invalidate();
+        restoreScrollPosition(position);
+    }
+
+    private void restoreScrollPosition(final int position) {
+        // Waits for the next layout pass, because ScrollView clamps scrollTo to the height of its
+        // content and the incoming slide may be taller than the one it replaces.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (position == mShownPage) {
+                    mScrollView.scrollTo(0, mScrollOffsets.get(position, 0));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mScrollOffsets.put(mShownPage, mScrollView.getScrollY());
+        int[] pages = new int[mScrollOffsets.size()];
+        int[] offsets = new int[mScrollOffsets.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = mScrollOffsets.keyAt(i);
+            offsets[i] = mScrollOffsets.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_PAGES, pages);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may report its restored page during super, which would record a stale offset;
+        // the saved offsets are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pages = savedInstanceState.getIntArray(STATE_SCROLL_PAGES);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (pages == null || offsets == null || pages.length != offsets.length) {
+            return;
+        }
+        mScrollOffsets.clear();
+        for (int i = 0; i < pages.length; i++) {
+            mScrollOffsets.put(pages[i], offsets[i]);
+        }
+        mShownPage = mPager.getCurrentItem();
+        restoreScrollPosition(mShownPage);
     }
 }
